The order history loses its place as soon as one request goes wrong. A failed refresh or load-more puts the full error view up although orders are already loaded, and its retry starts over from the first page. Loaded orders should stay on screen, with the list back at rest so the same step can be repeated.

An empty refresh should drop the old orders. Results of a superseded request, or ones arriving after the fragment is destroyed, should be ignored. When login or account info is missing, the list should not stay loading, and a first page that could not be requested should load on a later showing.

The trouble starts with mStartId. It is one field shared by every request, and it does two jobs: it is the cursor sent to the server, and it is what the result handler later reads to decide whether the page replaces the list or extends it. Those two moments are a network call apart, so the handler judges a result by whatever the field holds when it arrives, not by what was asked.

The more visible weakness is the failure branch. Any null result, or any status number other than 1, goes to showErrorDataView, whatever is already loaded. The comment there says that retry restarts from the first page. So somebody who has paged far back and hits one bad response faces an error screen, and the way out discards the place they had reached. Nor does that branch call XListViewUtils.loaded, which is what refreshList uses to bring the list out of its loading state.

Take 40 loaded orders, the last with timestamp 1000, and a load-more that comes back null. Under the present lines mStartId is 1000, the else branch runs, the error view appears, and retry asks with cursor 0. Under the new lines the failure handler finds 40 orders in mAllList, calls finishLoading, dismisses the status view and leaves the orders where they are. The next load-more reads the last order again and asks with 1000, which is exactly the step that failed.

To end the loading state after a failure I need a value for the has-more argument of XListViewUtils.loaded, and a failed response carries none. Passing true would offer a further page after the end of the history; passing false would block paging until the next refresh. The honest answer is the one the last accepted page gave, so I keep it in mHasMore. It starts as false and changes only in refreshList.

For the cursor I make it a parameter and drop the field. fetchNew passes FIRST_PAGE, loadMore passes the timestamp of the last order, and the listener captures the value its own request was sent with. The alternative is to keep mStartId and restore it on failure, but that still leaves one mutable value shared between overlapping requests, and every exit path would have to remember to put it back. With a final parameter there is nothing to restore. The value sent to the server is the same as today in both cases.

A captured cursor alone does not settle overlapping requests. Suppose orders 3000, 2000 and 1000 are loaded, a load-more is running, and a refresh sets the cursor to 0. If the older answer, say 900 and 800, is delivered now, the present refreshList sees 0, clears the list and leaves only 900 and 800. With just a captured 1000 it would append them, which is also wrong once the refresh has brought in a different first page. The older result has no business being applied at all.

So the listener compares its own task with mQueryMyStockHistoryOrdersTask and returns when they differ. The constructor is handed the previous task, probably in order to cancel it, and in that case late deliveries are rare. What a cancelled task does with its listener is still to be checked in BaseAsyncTask. The comparison is correct either way, and it matters more now: a cancelled request that reports null should not end the loading state belonging to its successor.

The same comparison covers onDestroy if the field is cleared there. I clear it before calling cancelTask, through a local variable, so that even a listener invoked from inside the cancel finds itself out of date. That also keeps a late empty result from reaching getString on a fragment that has already been destroyed.

An empty first page needs care too. At present it shows the no-order view and skips refreshList, so the previous orders remain in mAllList and the adapter is never told. Since the new failure path decides by whether mAllList is empty, that leftover would become harmful: after an empty refresh, a failed one would bring the old orders back as if they were current. Letting every successful page go through refreshList fixes this. A first page clears the list even when it has nothing to add, and the no-order text is then chosen by looking at the list itself. An empty later page behaves as before, because load-more runs only with at least one order loaded.

finishLoading also sets the visibility of the list from its content: visible with orders, gone without. XListViewUtils.loaded probably shows the list already, since the success path needs it shown, but I do not want the empty case to depend on that. Showing and hiding explicitly in one place keeps the list and the status view from competing for the same space.

Then there is the case where no request is sent. Without a login or account info, executeGetHoldStockListTask simply returns, so a pull-to-refresh begun in that state has nothing to end it. Calling finishLoading before the return solves that and leaves the status view alone. The first load has a worse version of this problem: showFragment fetches only when isFirstTime is true, so if the account info is not there at that moment the one chance is spent and the screen stays blank. I record the miss in mFirstPageMissed and let a later showing try again. The flag is set only while nothing is loaded, and it is cleared as soon as a request goes out, so ordinary tab switching does not trigger reloads.

I considered reloading on every showing while mAllList is empty, which needs no flag. It would, however, repeat the query for each visit to an account that really has no orders, and would put a progress dialog over an error view the user may be reading. Tying the reload to a request that was never sent is narrower and matches the actual gap.

One thing I leave out knowingly is a message for a failure that happens with orders on screen. The only text at hand in these lines is R.string.no_order, which would be untrue, and a hard-coded sentence would bypass the string resources. The list returning to rest is a modest signal, but it is accurate and the gesture can be repeated. Another point to check is whether the parent activity can ever switch mAccountInfo to a different account while this fragment lives; if so, the loaded orders should be cleared at that switch, because a failed refresh no longer covers them.

Tests should pin the outcomes by state. A failure with no orders shows the error view; a failure with orders keeps them, ends loading with the remembered has-more value, and the next load-more sends the same cursor as before. A refresh returning no orders empties the list and shows the no-order text, and a failure after that shows the error view and not the old orders. A result from a replaced task, and one delivered after onDestroy, change nothing. Finally, a first showing without account info sends nothing, and a second showing with it sends cursor 0 once.

@@ -1,9 +1,11 @@
 /*
  * Lists the order history of the parent activity's broker account, with pull-to-refresh and
- * load-more. fetchNew resets the cursor mStartId to 0, and loadMore sets it to the timestamp of
- * the last loaded order. Both run the same query task, whose result either replaces or extends
- * mAllList depending on that cursor before the adapter gets the list. The first showFragment call
- * starts the first load, and onDestroy cancels any running task.
+ * load-more. Every request carries its own cursor: FIRST_PAGE from fetchNew, the timestamp of the
+ * last loaded order from loadMore. That cursor decides whether the result replaces or extends
+ * mAllList, and only the newest request may change anything. A failed request leaves loaded orders
+ * on screen; the error view is for an empty list. The first showFragment call starts the first
+ * load, a later one makes up for it if no request could be sent then, and onDestroy cancels any
+ * running task.
  */
 package formax.forbag.accounts;
 
@@ -42,14 +44,28 @@
 	private List<ProxyServiceForbag.MyStockHistoryOrder> mAllList = new ArrayList<ProxyServiceForbag.MyStockHistoryOrder>();
 
 	/**
-	 * Paging cursor: 0 means a new first page; otherwise it is the timestamp of the last order
-	 * already loaded.
-	 */
-	private long mStartId;
+	 * Paging cursor that asks for a new first page. Any other cursor is the timestamp of the last
+	 * order already loaded.
+	 */
+	private static final long FIRST_PAGE = 0;
+
+	/**
+	 * Whether the last accepted page announced further orders. A failed request brings no such
+	 * answer, so the list goes back to this one.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * True while nothing is loaded because the last request could not even be sent.
+	 */
+	private boolean mFirstPageMissed = false;
 
 	private ForbagBaseActivity mParentActivity = null;
 	
 	
+	/**
+	 * The newest request. Results of any other task are out of date and ignored.
+	 */
 	private QueryMyStockHistoryOrdersTask mQueryMyStockHistoryOrdersTask = null;
 	
 	
@@ -134,7 +150,11 @@
 		super.onDestroy();
 		
 		if(mQueryMyStockHistoryOrdersTask!=null){
-			mQueryMyStockHistoryOrdersTask.cancelTask(true);
+			// The field is cleared before cancelling, so a result still on its way counts as out
+			// of date.
+			QueryMyStockHistoryOrdersTask task = mQueryMyStockHistoryOrdersTask;
+			mQueryMyStockHistoryOrdersTask = null;
+			task.cancelTask(true);
 		}
 	}
 	
@@ -142,7 +162,9 @@
 	public void showFragment(boolean isFirstTime) {
 		super.showFragment(isFirstTime);
 
-		if (isFirstTime) {
+		// The first showing may come before the login or the account info is there; a later showing
+		// then makes up for the load.
+		if (isFirstTime || mFirstPageMissed) {
 			fetchNew(true);
 		}
 
@@ -150,8 +172,7 @@
 	
 	
 	private void fetchNew(boolean showPb) {
-		mStartId = 0;
-		executeGetHoldStockListTask(showPb);
+		executeGetHoldStockListTask(FIRST_PAGE, showPb);
 	}
 
 	private void loadMore() {
@@ -159,66 +180,95 @@
 		if (mAllList == null || mAllList.size() <= 0) {
 			return;
 		}
-		mStartId = mAllList.get(mAllList.size() - 1).getTimeStamp();
-		executeGetHoldStockListTask(false);
-	}
-
-	private void refreshList(List<ProxyServiceForbag.MyStockHistoryOrder> dataList,
-			boolean hasMore) {
-		// A cursor of 0 means this result is a new first page, so old entries are dropped before
-		// appending.
-		if (mStartId == 0) {
+		long lastTimeStamp = mAllList.get(mAllList.size() - 1).getTimeStamp();
+		executeGetHoldStockListTask(lastTimeStamp, false);
+	}
+
+	/**
+	 * Takes over a page that arrived for the given cursor.
+	 */
+	private void refreshList(long startId,
+			List<ProxyServiceForbag.MyStockHistoryOrder> dataList, boolean hasMore) {
+		// A new first page replaces the old entries, even when it is empty itself.
+		if (startId == FIRST_PAGE) {
 			mAllList.clear();
 		}
 		mAllList.addAll(dataList);
-		XListViewUtils.loaded(mXListView, hasMore);
+		mHasMore = hasMore;
+		finishLoading();
 		mAdapter.refresh(mAllList);
+
+		if (mAllList.isEmpty()) {
+			mNoErrorView.showNoDataView(getString(R.string.no_order));
+		} else {
+			mNoErrorView.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a running pull-to-refresh or load-more. The list is only visible while it has orders,
+	 * so that it never competes with the status view.
+	 */
+	private void finishLoading() {
+		XListViewUtils.loaded(mXListView, mHasMore);
+		mXListView.setVisibility(mAllList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loaded orders outlive a failed request, and the user can repeat the pull. Only an empty list
+	 * gives way to the error view, whose retry asks for the first page.
+	 */
+	private void showFailure() {
+		finishLoading();
+		if (mAllList.isEmpty()) {
+			mNoErrorView.showErrorDataView();
+		} else {
+			mNoErrorView.dismiss();
+		}
 	}
 
    
 	
-	private void executeGetHoldStockListTask(boolean showProgress) {
-		// Without a successful login or account info, no request is sent and the list and status
-		// views stay as they are.
+	private void executeGetHoldStockListTask(final long startId, boolean showProgress) {
+		// Without a successful login or account info, no request is sent. The status view stays as
+		// it is, but the list must not go on waiting for a result.
 		if (!UserInfoUtils.isLoginSucceed() || mParentActivity.mAccountInfo == null) {
+			mFirstPageMissed = mAllList.isEmpty();
+			finishLoading();
 			return;
 		}
 		
-		mQueryMyStockHistoryOrdersTask = new QueryMyStockHistoryOrdersTask(
+		mFirstPageMissed = false;
+
+		final QueryMyStockHistoryOrdersTask task = new QueryMyStockHistoryOrdersTask(
 				mQueryMyStockHistoryOrdersTask, showProgress, mParentActivity,
 				NetInterface.s_loginreturn.getLoginSession(),
 				mParentActivity.mAccountInfo.getBrokerId(),
-				mParentActivity.mAccountInfo.getBrokerUserId(), mStartId);
-
-		mQueryMyStockHistoryOrdersTask
-				.setOnTaskListener(new BaseAsyncTask.OnTaskListener() {
+				mParentActivity.mAccountInfo.getBrokerUserId(), startId);
+		mQueryMyStockHistoryOrdersTask = task;
+
+		task.setOnTaskListener(new BaseAsyncTask.OnTaskListener() {
 
 					@Override
 					public void onTaskOver(Object obj) {
+						// A newer request, or onDestroy, has made this result out of date.
+						if (task != mQueryMyStockHistoryOrdersTask) {
+							return;
+						}
 						ProxyServiceForbag.MyStockHistoryOrdersReturn stockOrderReturn = (ProxyServiceForbag.MyStockHistoryOrdersReturn) obj;
 						if (stockOrderReturn != null
 								&& 1 == stockOrderReturn
 										.getStatusInfo().getStatusNo()) {
-							// An empty first page shows the no-order view; an empty later page
-							// still goes through refreshList, which updates the load-more state.
-							if (mStartId == 0
-									&& stockOrderReturn.getPositionCount() <= 0) {
-								mNoErrorView.showNoDataView(getString(R.string.no_order));
-							} else {
-								mNoErrorView.dismiss();
-								refreshList(
-										stockOrderReturn.getPositionList(),
-										stockOrderReturn.getHasMore());
-							}
+							refreshList(startId,
+									stockOrderReturn.getPositionList(),
+									stockOrderReturn.getHasMore());
 						} else {
-							// A null result or any status number other than 1 shows the error
-							// view, whose retry restarts from the first page with a progress
-							// dialog.
-							mNoErrorView.showErrorDataView();
+							// A null result or any status number other than 1 is a failure.
+							showFailure();
 						}
 					}
 				});
 
-		mQueryMyStockHistoryOrdersTask.executeTask();
+		task.executeTask();
 	}
 }
